When an acknowledgement or bounce names a sequence number beyond what the session has actually sent, the retirer walks all the way up to it anyway. It reports each never-sent number as a lost message and moves the unacknowledged base past the send position. That leaves the session's bookkeeping ahead of reality, and messages sent afterwards can no longer be retired properly. Retiring should never go past the session's current send sequence number. A request that reaches beyond it should be cut back, reported once, and counted so the anomaly can be inspected.

Today `retireSentNoException` reads the unacknowledged base from `m_cmSession.m_rci.getSeqNoUnacked()`. It then loops while `CMSessionImpl.cmpSeqNo(snBase, sn) < 0`. At each step it removes the record for `snBase` from `m_mapToRetire` and hands it to `process`, or logs "Lost missing" when nothing is stored. When the loop ends, the `finally` block writes the final `snBase` back with `setSeqNoUnacked`. The only limit on the walk is the `sn` the caller passes in. Nothing compares that value with the session's send position, `m_rci.getSeqNo()`, even though the level-20 log line already treats `snBase` up to `getSeqNo()` as the outstanding range.

The weakness shows when `sn` is past that range. It might come from a confused peer, a corrupted frame, or a bounce that names the wrong number. Suppose the base is 5, `getSeqNo()` is 8 and `sn` is 12. The loop retires 5, 6 and 7 properly. Then it visits 8, 9, 10 and 11, finds nothing in the map, and logs "Lost missing" four times. It leaves 12 as the new unacknowledged base. Once the session later sends 8 through 11, those records sit in the retire map, but the base is already beyond them. A later acknowledgement of 12 or so retires nothing, so they are probably never confirmed or bounced. After the wanted behaviour, the same input stops the walk at 8. The base becomes 8 and the refusal is reported once. Records 8 onward stay retirable when they really go out. With `sn` equal to 8, both versions behave identically.

I add a private helper beside the abstract hooks. It reads `getSeqNo()` once, returns `sn` unchanged when `cmpSeqNo(sn, snSent) <= 0`, and otherwise returns `snSent`. The method computes the effective end once, as `snEnd`, and uses it both in the level-20 log condition and in the loop condition. That way the opening log line and the walk agree on whether anything is retired at all.

I put the check in the base class, not in the two subclasses, for a reason. Bounce and confirm share this walk, and the rule protects the session state that the walk writes back in `finally`. Doing it in `process` would be too late, because `process` only sees records that exist, while the damage comes from the base overshooting. Silently ignoring the whole request is not right either. The part up to the send position is still a valid retirement, and dropping it would leave truly acknowledged messages pending.

The clamp assumes that `getSeqNo()` is the next number to be assigned, not the last one sent. The range log and the exclusive treatment of `sn` in the loop suggest this, but it still has to be checked against how `m_rci` advances. If it were inclusive, the clamp would hold back the newest message by one, so this is the assumption a test must pin down first.

Wraparound needs care. Sequence numbers are shorts, and the loop already relies on `cmpSeqNo` and on the `(short)` casts to wrap. The helper uses the same `cmpSeqNo`, so a send position that has wrapped past zero compares correctly against an `sn` just before it. I assume `cmpSeqNo` is a circular comparison, which the existing loop probably depends on too. If the base itself already sits beyond the send position, the clamped end lies behind it, the loop does not run, and the base is written back unchanged. That is no worse than today.

A refusal is reported at level 70, the level already used for "Lost missing", with the glyph and action string of the subclass. So a bounce shows "-x" and a confirm shows "-+". The message gives both the requested and the sent number through `CMFormat.toStringSeqNo`. I also keep a plain `int` counter of refusals, with a package-level getter, so the session or a test can see how often this happens without scraping logs. The counter is not synchronized. The walk already mutates `m_mapToRetire` and `m_rci` without locking here, so callers probably serialise access per session, and the counter rides on that.

Nothing else a caller sees changes. The method still returns nothing and still swallows exceptions from `process`. The existing level-20 and level-30 messages keep their text. The header comment and the inline example comment both get a sentence about the new limit, since the old wording says the walk always runs up to the given number. The subclasses only implement the three abstract methods and need no change.

A test should cover four cases. First, an `sn` equal to the send position, which must retire everything pending and change nothing else. Second, an `sn` beyond it, which must leave the base at the send position, keep later records in the map and bump the counter by one. Third, an `sn` at or below the base, which must retire nothing and not count. Fourth, a case straddling the short wrap, with the base near the top of the range and the send position just past zero.

@@ -3,7 +3,9 @@
  * label, the log glyph and what process does with each record. retireSentNoException walks from
  * the session's lowest unacknowledged sequence number up to, but not including, the given one. At
  * each number it removes the pending send record from the session's retire map and passes it to
- * process. The point where it stops becomes the new unacknowledged base.
+ * process. The point where it stops becomes the new unacknowledged base. The walk never goes past
+ * the session's current send sequence number: a request to retire beyond it is cut back to that
+ * number, reported and counted, because nothing has been sent there yet.
  */
 package com.telrebex.common.core.bl.comm;
 
@@ -26,13 +28,32 @@
     
     abstract void process(CMSessionSendInfo ssi) throws CMException;
     
+    /**
+     * Returns the sequence number at which retiring has to stop for the given one. Numbers at or
+     * above the session's current send sequence number were never sent, so a request to retire
+     * past it is cut back to it and counted; anything else is returned unchanged.
+     */
+    private short limitToSent(short sn) {
+        final short snSent = m_cmSession.m_rci.getSeqNo();
+        if (CMSessionImpl.cmpSeqNo(sn, snSent) <= 0) {
+            return sn;
+        }
+        m_nBeyondSent++;
+        if (m_cmSession.m_log.isPrintable(70))
+            m_cmSession.m_log.println(70, "!"+getGlyph()+" Refused "+getActionString()
+                    + " beyond sent SN=" + CMFormat.toStringSeqNo(sn) + " (sent "
+                    + CMFormat.toStringSeqNo(snSent) + ")");
+        return snSent;
+    }
+    
     public void retireSentNoException(short sn) {
         final String actionStr = getActionString();
         final String glyph = getGlyph();
         
         short snBase = m_cmSession.m_rci.getSeqNoUnacked();
         
-        if (m_cmSession.m_log.isPrintable(20) && CMSessionImpl.cmpSeqNo(snBase, sn) < 0) {
+        final short snEnd = limitToSent(sn);
+        if (m_cmSession.m_log.isPrintable(20) && CMSessionImpl.cmpSeqNo(snBase, snEnd) < 0) {
             m_cmSession.m_log.println(20, "*"+glyph+" "+actionStr+" SN="
                     + CMSessionImpl.toStringSeqNoRange(
                             snBase, m_cmSession.m_rci.getSeqNo()));
@@ -42,8 +63,9 @@
         
         try {
             // For example, with base 5 and sn 8 the loop handles 5, 6 and 7 and leaves 8 as the
-            // new base; if sn is not above the base, nothing is retired.
-            while (CMSessionImpl.cmpSeqNo(snBase, sn) < 0) {
+            // new base; if sn is not above the base, nothing is retired. If sn lies past the send
+            // sequence number, the walk stops at the send sequence number instead.
+            while (CMSessionImpl.cmpSeqNo(snBase, snEnd) < 0) {
                 try {
                     final CMSessionSendInfo ssi = 
                         (CMSessionSendInfo)m_cmSession.m_mapToRetire.remove(snBase);
@@ -76,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns how many requests to retire past the send sequence number were cut back.
+     */
+    int getBeyondSentCount() {
+        return m_nBeyondSent;
+    }
+
     private final CMSessionImpl m_cmSession;
+    private int m_nBeyondSent;
 
 }
